The subscription purchase popup tells us nothing when something goes wrong. If the resume bean arrives with no SKUs, the SKU name, price and top image quietly keep whatever the layout shows, and tapping buy hands an empty SKU id to the caller. If the bean has several SKUs, every SKU after the first is dropped without a word. A buy tap before a listener is set crashes with no hint of the cause. We want log output that shows which bean and SKU the popup used, when data is missing or ignored, and what each tap did. Behaviour stays exactly as it is.

The popup is filled once, from the constructor, through setOptimizeResumeBean. The title, slogan, tips and agreement text come straight from the bean. The SKU part only runs when getSku_list() returns a non-null, non-empty list, and even then only sku_list.get(0) is used. When the list is null or empty there is no else branch, so tvOneName, tvJifen and imgTop keep their layout values and sku_id keeps its initial empty string. Nothing records that this happened. The first sign of trouble is a popup showing placeholder text and a buy tap that passes "" to the listener.

The click handler has the same blind spots. The tvBuy case calls myClicklisenter.confirm(sku_id) without knowing whether sku_id was ever set or whether setClick ran. The lyAgree case builds the "addId" extra inline, so the id sent to WithdrawTipsActivity is never written anywhere. When a user reports a wrong agreement page or a failed purchase, there is nothing to check.

I will use android.util.Log with a private static final TAG in the class. The file already depends on the Android framework (Bundle, View, Context), and no logging helper is imported, so plain Log fits best and needs only one new import. I will keep the tag private so callers see no new API.

In setOptimizeResumeBean I will first log the bean id and name, so every popup shows which bean it was built from. Inside the existing if branch I will warn when sku_list.size() is greater than 1, because only the first entry is ever shown and the rest are dropped. After sku_id is assigned I will log the chosen sku_id, sku_name and shop_price. I will add an else branch that only logs. It says whether the list was null or empty, gives the bean id, and says that the SKU views keep their layout values and that buy will send an empty SKU id. The else branch writes no views and sets no fields, so the existing comment ("left as they are") stays true.

Take a bean whose sku_list is an empty list. Today the popup opens with layout placeholders, logs nothing, and a buy tap calls confirm(""). After the change the same things happen, but the log gets a debug line with the bean id and name, a warning that sku_list is empty, a debug line for the buy tap showing sku_id="", and a warning that the SKU id is empty. Now take a bean with two SKUs whose first id is 12. Today sku_id becomes "12" and nothing is logged. After the change there is a warning that sku_list has 2 entries and only the first is shown, and a debug line with sku_id=12 plus its name and price.

In the lyAgree case I will compute String.valueOf(optimizeResumeBean.getId()) once, into a local, before the Bundle is built. I will log it, then pass the same local to putString("addId", ...). The key, the "type" value of "zengzhi" and the target activity stay the same. Only the point where the string is computed moves, and String.valueOf has no side effects, so the extras are identical. The close case gets a single debug line before dismiss().

The tvBuy case needs the most care. The comment says setClick must come first because there is no null check, and a caller that skips setClick gets a NullPointerException today. I must not change that, because it would change the exceptions the class throws. So I will log an error when myClicklisenter is null and still make the same call, which fails as before. The log line just names the cause right before the crash. I will update the comment to say that a missing listener is now logged but the call still fails. A separate warning covers an empty sku_id, which ties the buy tap back to the missing-SKU warning from setup.

setClick will also warn when it is given null. That catches the mistake where it is made, not only at tap time. The assignment still happens unconditionally, so passing null behaves exactly as before.

I considered guarding confirm with an early return, or not calling it with an empty id. Both would change what the activity that opens this popup receives today, and that is not a diagnostics change. I also skipped logging inside the constructor beyond what setOptimizeResumeBean already covers. The constructor calls that method directly, so a second creation line would repeat the bean line. The getters may return numbers or strings, so I only concatenate them into messages and never compare them or call methods on them. That keeps the logging from throwing where the original code did not.

A test should check that a bean with a null list, and one with an empty list, each produce the warning and leave sku_id empty so confirm receives "". It should check that a two-SKU bean still selects the first id and sets the price text to shop_price followed by "积分". It should check that the agreement tap still puts the same "type" and "addId" extras. And it should check that a buy tap without setClick still throws, with the error logged first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class DingYuePop extends BasePopupWindow {
+    private static final String TAG = "DingYuePop";
     @BindView(R.id.tv_pop_title)
     TextView tvPopTitle;
     @BindView(R.id.tv_pop_sub)
@@ -62,6 +64,8 @@
     }
 
     private void setOptimizeResumeBean(OptimizeResumeBean optimizeResumeBean) {
+        Log.d(TAG, "setOptimizeResumeBean id=" + optimizeResumeBean.getId()
+                + ", name=" + optimizeResumeBean.getName());
         tvPopTitle.setText(optimizeResumeBean.getName());
         tvPopSub.setText(optimizeResumeBean.getAdslogan());
         tvFriendlyReminder.setText(optimizeResumeBean.getTips());
@@ -70,13 +74,24 @@
         // Only the first SKU is used. With a null or empty list, the SKU name, price, id and top
         // image are left as they are.
         if (sku_list != null && sku_list.size() > 0) {
+            if (sku_list.size() > 1) {
+                Log.w(TAG, "sku_list has " + sku_list.size()
+                        + " entries, only the first is shown");
+            }
             OptimizeSkuListBean optimizeSkuListBean = sku_list.get(0);
             tvOneName.setText(optimizeSkuListBean.getSku_name());
             tvJifen.setText(optimizeSkuListBean.getShop_price() + "积分");
             // Concatenating with an empty string turns the id into text. For example, an id of 12
             // becomes "12".
             sku_id = optimizeSkuListBean.getSku_id() + "";
+            Log.d(TAG, "selected sku_id=" + sku_id
+                    + ", sku_name=" + optimizeSkuListBean.getSku_name()
+                    + ", shop_price=" + optimizeSkuListBean.getShop_price());
             ImageUtils.getPic(optimizeResumeBean.getThumb(), imgTop, getContext());
+        } else {
+            Log.w(TAG, "sku_list is " + (sku_list == null ? "null" : "empty")
+                    + " for bean id=" + optimizeResumeBean.getId()
+                    + ", SKU views and top image keep their layout values and buy will send an empty sku id");
         }
     }
 
@@ -84,25 +99,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlClose:
+                Log.d(TAG, "close clicked");
                 dismiss();
                 break;
             case R.id.lyAgree:
+                String addId = String.valueOf(optimizeResumeBean.getId());
+                Log.d(TAG, "agreement clicked, opening WithdrawTipsActivity with addId=" + addId);
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("type", "zengzhi");
                 // The agreement screen gets the bean's id as a string under "addId", together with
                 // the fixed type value.
-                bundle1.putString("addId", String.valueOf(optimizeResumeBean.getId()));
+                bundle1.putString("addId", addId);
                 MyApplication.openActivity(getContext(), WithdrawTipsActivity.class,bundle1);
                 break;
             case R.id.tvBuy:
+                Log.d(TAG, "buy clicked with sku_id=\"" + sku_id + "\"");
+                if (sku_id.isEmpty()) {
+                    Log.w(TAG, "buy clicked without a SKU id, the bean had no sku_list entries");
+                }
                 // setClick must have been called first, because the listener is used without a
-                // null check.
+                // null check. A missing listener is logged here, but the call still fails.
+                if (myClicklisenter == null) {
+                    Log.e(TAG, "buy clicked before setClick, the listener is null");
+                }
                 myClicklisenter.confirm(sku_id);
                 break;
         }
     }
 
     public void setClick(MyClicklisenter myClicklisenter) {
+        if (myClicklisenter == null) {
+            Log.w(TAG, "setClick called with a null listener, tapping buy will fail");
+        }
         this.myClicklisenter = myClicklisenter;
     }
 
